Malformed battery meter resources fail badly today. An empty level list, too few colors, or a bad bolt outline either crashes with a bare index exception or quietly produces NaN bolt coordinates. The constructor should reject these configurations at once, with a message that names the resource and what is wrong.

The constructor copies `batterymeter_color_levels` and `batterymeter_color_values` into `levelColors` by index. It never checks that there is at least one level, or that `colors` has an entry for every level. With an empty level array, the first sign of trouble is an ArrayIndexOutOfBoundsException when `warningPaint` reads `levelColors[1]`, and that exception says nothing about resources. With fewer colors than levels, `colors.getColor(i, 0)` is asked for an index past its end.

`computeBoltPoints` has similar gaps. An odd-length `batterymeter_bolt_points` array makes `pts[i + 1]` run off the end. If the largest x or y is 0, the division gives NaN or Infinity and the bolt silently draws garbage. An empty array passes the constructor and only fails later, in `draw`, at `boltPoints[0]` when the device is charging.

I want every one of these to fail once, at construction, with an IllegalStateException that names the offending array and the counts or maxima found. Moving the failure into `draw` or clamping values there would hide a configuration mistake and cost work on every frame. The level check runs before the copy loop, and it recycles both TypedArrays before throwing so they are not leaked. The check only requires `colors.length() >= N`, not equality. Extra colors are ignored today and stay ignored, so any valid setup keeps working, including `AodClockView`'s construction. The bolt check rejects lengths that are zero or odd before scanning. After scanning it requires a positive maxX and maxY. The doc comment on `computeBoltPoints` gets a clause saying what happens otherwise.

Some examples. Bolt points {0,0,10,20,5} currently throw ArrayIndexOutOfBoundsException at index 5; they now give "batterymeter_bolt_points must hold x,y pairs, but has 5 values". Points {0,0,0,20} currently give x fractions of NaN; they now report "largest x and y must be positive, got 0, 20". Three levels with two colors now names both counts. Tests should cover each of these cases, and also check that a well-formed table with extra colors still builds.

@@ -110,6 +110,14 @@
         // Each resource index i becomes levelColors[2i] (threshold) and levelColors[2i+1] (color),
         // so three levels give a six-entry array.
         final int N = levels.length();
+        if (N == 0 || colors.length() < N) {
+            final int colorCount = colors.length();
+            levels.recycle();
+            colors.recycle();
+            throw new IllegalStateException("batterymeter_color_levels has " + N
+                    + " entries but batterymeter_color_values has " + colorCount
+                    + "; at least one level and a color for every level are required");
+        }
         levelColors = new int[2 * N];
         for (int i = 0; i < N; i++) {
             levelColors[2 * i] = levels.getInt(i, 0);
@@ -202,14 +210,23 @@
      * Scales the integer bolt outline into 0..1 by dividing each x by the largest x and each y by
      * the largest y. For example, points (0,0), (10,20) and (5,10) become (0,0), (1,1) and
      * (0.5,0.5). draw multiplies them back by the bolt rectangle's size. The array is read as x,y
-     * pairs, so it needs an even length and a positive largest x and y.
+     * pairs, so it needs an even length and a positive largest x and y; any other outline is
+     * rejected with an IllegalStateException.
      */
     private static float[] computeBoltPoints(Resources res) {
         final int[] pts = res.getIntArray(R.array.batterymeter_bolt_points);
+        if (pts.length == 0 || pts.length % 2 != 0) {
+            throw new IllegalStateException("batterymeter_bolt_points must hold x,y pairs, but has "
+                    + pts.length + " values");
+        }
         int maxX = 0, maxY = 0;
         for (int i = 0; i < pts.length; i += 2) {
             maxX = Math.max(maxX, pts[i]);
             maxY = Math.max(maxY, pts[i + 1]);
+        }
+        if (maxX <= 0 || maxY <= 0) {
+            throw new IllegalStateException("batterymeter_bolt_points largest x and y must be positive, got "
+                    + maxX + ", " + maxY);
         }
         final float[] ptsF = new float[pts.length];
         for (int i = 0; i < pts.length; i += 2) {
